Tapping a row in the referral history does nothing. The screen that shows the list has no way to react when a user taps one of their referred users, for example to open that user's details. The screen should be able to optionally listen for row taps and learn which referral was tapped and where it is in the list. Lists that don't listen should behave as they do today.

The adapter only binds data. `onCreateViewHolder` inflates `item_refuser`, and `ReferralViewHolder` looks up the name, date, coins, level and picture views. The holder also looks up a `refLyt` layout but drops it into a local and never uses it. Nothing ever attaches a click handler to the row. The fragment that builds the adapter just passes in the activity and the `LeaderboardItem` list, so it has nothing to hook into. Any reaction to a tap would have to be wired from outside by reaching into the holders, which is awkward and fragile.

I want an optional callback owned by the adapter. A small nested interface will have one method that receives the tapped `LeaderboardItem` and its position, plus a public setter. The constructor stays as it is, so `new ReferralAdapter(activity, items)` still compiles and behaves the same.

I register the listener once, in the holder's constructor, rather than in `onBindViewHolder`. Setting it during binding would allocate a new listener on every rebind and capture a `position` that goes stale when items move. The holder is an inner class, so it can read the adapter's listener field and `items` directly. It resolves the position at click time with `getAdapterPosition()`. I attach the handler to `itemView` instead of `refLyt`. The whole row is the natural target, and `itemView` can never be null, whereas I would still have to check that `refLyt` sits at the root of the layout. I use an anonymous `View.OnClickListener` to match the file's plain style; `View` is already imported, so no new import is needed.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the click is ignored in that case instead of indexing `items` with -1. The listener is read at click time, so it can be set or cleared after the adapter is attached and the change takes effect immediately. If no listener is set, a tap does nothing, as today. One side effect is that calling `setOnClickListener` marks `itemView` clickable even without a listener. That should only affect touch feedback if the row layout's background defines a ripple, which probably still has to be checked. Binding is not touched, so names, the "Lv." prefix, `dateConvert` output and the image choice are unchanged.

For example, with two referred users, tapping the second row today triggers nothing. With a listener set, the callback receives `items.get(1)` and position 1. Tapping a row whose removal animation is still running yields `NO_POSITION` and no callback. The existing test builds a holder through `onCreateViewHolder` on the fragment's recycler view, and that path keeps working because the holder constructor only gains a listener registration. A new test should bind a holder, set a listener, call `performClick()` on its `itemView`, and assert that the item and position arrive. It should also check that clicking with no listener set does not throw.

@@ -35,6 +35,19 @@
     public Context context;
     public List<LeaderboardItem> items;
     public LayoutInflater inflater;
+    public OnReferralClickListener clickListener;
+
+    /**
+     * Receives taps on a referral row together with the tapped user and its adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(LeaderboardItem item, int position);
+    }
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ReferralAdapter(Context context, List<LeaderboardItem> items) {
         inflater = LayoutInflater.from(context);
@@ -128,6 +141,17 @@
             LinearLayout refLyt = itemView.findViewById(R.id.refLyt);
             joined = itemView.findViewById(R.id.tv_joined);
             level = itemView.findViewById(R.id.level);
+            // Registered once per holder; the position is resolved at click time so it stays
+            // correct after items move, and taps during removal (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onReferralClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
